Opening a record whose colour field holds a value that `Color.parseColor` rejects crashes the edit screen. Examples are a bare "ff8000" or a truncated "#12345". Tapping the field to open the picker crashes in the same way. Such values should show the grey placeholder swatch instead, so the user can pick a valid colour.

Both `bindView` and `showColorDialog` treat the stored value the same way. An empty value falls back to "#555555". Anything else goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for strings it does not understand: a hex value without the leading '#', a wrong number of digits, or an unknown name. Digits that are not hex make `Long.parseLong` throw `NumberFormatException`, which is a subclass. Nothing catches either exception. The existing comment even states the assumption that a non-empty value "must be" parseable. `bindView` runs when the adapter binds this holder, so one bad value saved elsewhere probably takes down the whole record edit list. The value comes from `ModelEditData`, which is probably filled from saved or server data, so this holder cannot trust it.

The two call sites repeat the same fallback logic. I want one private helper that both use. It returns the grey default for an empty value and catches `IllegalArgumentException` from `Color.parseColor`, falling back to the same grey. Validating the format with a regex first would reject colour names that `parseColor` accepts today, such as "red". Catching the exception keeps exactly the accepted set that exists now. I also considered prefixing a missing '#'. That guesses at the intent of bad data, so I leave it out, and the user can simply pick a new colour.

Valid values behave as before: "#ff8000" still paints the swatch orange and seeds the picker with it. A value of "ff8000" currently throws out of `bindView`. With the helper it paints grey, and the picker opens on grey. "#12345" parses as a number but fails the length check, so it throws today and shows grey afterwards. The text field still shows the raw stored value, and the model is not rewritten until the user picks a colour. Bad data is therefore not silently replaced. The hex string built in `onColorSelected` is always valid, so its own `parseColor` call needs no change.

The comment in `bindView` has to describe the new fallback. A test should bind values that are empty, valid, missing the '#' and too short. It should assert that none of them throws, that the last three show the expected swatch colour (grey for the two bad values), and that opening the dialog with a bad value does not throw.

@@ -44,23 +44,30 @@
         etValue.setText(editData.getValue());
         etValue.setError(editData.getError());
 
-        // An empty value shows a grey swatch; a non-empty value must be a string that
-        // Color.parseColor accepts.
-        int color = Color.parseColor("#555555");
-        if (!TextUtils.isEmpty(editData.getValue()))
-            color = Color.parseColor(editData.getValue());
-        ivColor.setBackgroundColor(color);
+        // An empty value, or one that Color.parseColor rejects, shows a grey swatch.
+        ivColor.setBackgroundColor(parseColorOrDefault(editData.getValue()));
 
         // The view's context must be an Activity, because the dialog is shown through that
         // activity's fragment manager.
         etValue.setOnClickListener(view -> showColorDialog((Activity) view.getContext(), editData));
     }
 
+    // Falls back to grey for an empty value or one that Color.parseColor rejects, so a bad
+    // stored value cannot crash binding or opening the picker.
+    private static int parseColorOrDefault(String value) {
+        int fallback = Color.parseColor("#555555");
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void showColorDialog(Activity context, ModelEditData modelEditData) {
         AppUtils.hideKeyBoard(context);
-        int selectedColor = Color.parseColor("#555555");
-        if (!TextUtils.isEmpty(modelEditData.getValue()))
-            selectedColor = Color.parseColor(modelEditData.getValue());
+        int selectedColor = parseColorOrDefault(modelEditData.getValue());
 
         ivColor.setBackgroundColor(selectedColor);
         ColorPickerDialog. Builder builder  = ColorPickerDialog.newBuilder();
